A shop comment with seven or more pictures shows no pictures at all. The picture layouts only cover one to six pictures, and any larger count falls through and leaves the picture area empty. The shop owner then sees a comment that seems to have no photos.

When a comment has more than six pictures, the row should show the first six in the usual six-picture layout. It should also mark that there are more, using a "共N张" style count in the corner of the picture block. Tapping a picture should still open the viewer with every picture in the comment, not only the six shown.

The picture area is built by buildPicView, which switches directly on `files.length`. There are cases for 1 through 6, each inflating a matching layout or creating a single XCRoundRectImageView. The code's own comment admits that a count of seven or more matches no case and leaves `view` null, "so the row shows no pictures at all." Nothing in the data format limits a comment to six pictures, so any comment with more hits this gap. Its photos vanish from the list even though the data holds them.

The smallest fix is to switch on `Math.min(count,MAX_SHOWN_PICS)`, with the new constant set to 6. A larger count then reuses the six-picture layout and loads `files[0]` to `files[5]` exactly as a real six-picture comment does. I keep passing the full `files` array into the tags instead of a six-element copy. onClick forwards whatever array it finds under `R.id.idtag`, so `listener.onPicClick` gets every picture and the viewer can page past the sixth one. A truncated copy would make the extra pictures unreachable, which is the same loss in another form.

Showing six out of eight with no hint would also mislead, so the row needs a visible marker. I don't know where each tile sits inside comment_pic_6, so overlaying the sixth tile itself is guesswork. There is also no seven-or-more layout to inflate, and this change stays within this class. Instead I wrap the whole picture view in a RelativeLayout and add a small TextView aligned to the parent's bottom-right corner. It shows "共"+total+"张", in white on a translucent black background with 5dp horizontal padding from DensityUtils. The Chinese suffix matches the existing "条评论" and "点赞" texts. RelativeLayout, TextView, Color and ViewGroup are already imported, so no new import is needed.

The wrapping happens after the switch, inside the same `files!=null&&files.length>0` block where `count` is in scope. It runs only when `count>MAX_SHOWN_PICS`, and I also check `view!=null` so the wrapper never receives null. With the cap, view cannot actually be null there, but the check costs nothing. The badge TextView is not clickable, so a tap on it is not consumed and reaches the picture underneath. The pictures keep their existing listeners and tags. The frame gets default wrap-content params when it is added to the picture area, just as the bare inflated layouts do today.

Here are two examples. Take a comment with 8 picture URLs. Today `switch (8)` matches nothing, buildPicView returns null and the row shows no pictures. With the new lines, `Math.min(8,6)` is 6, so the six layout is built and sized as before. With itemWidth 700 and 25dp mapping to 50, that gives a 432 main picture and 211 small ones. The result is wrapped with a badge reading "共8张", and tapping the last visible tile calls `onPicClick(files,5)` with an array of length 8. For a comment with exactly 6 pictures, `count>MAX_SHOWN_PICS` is false, so the view is returned unwrapped and nothing changes. Counts of 1 to 5 are also untouched.

Several comments have to change so they don't become false. The comment above the switch must describe the cap instead of the empty result. The note in onClick about the shared array should say the array can be longer than the layout's own count, while the fixed index stays in range. The class header, which says the layout is picked from the picture count, should mention the six-picture cap and the badge.

Some edge cases stay as they are. A null or placeholder URL among the first six still just skips the load, as in every multi-picture case. URLs past the sixth are never loaded in the list, which is intended, since only the viewer needs them. The single-picture path with its own ShopCommentRecordImagesClickListener is untouched.

A test should pin down several behaviours. Seven pictures must yield a RelativeLayout holding the six-picture view plus a TextView reading "共7张". Six pictures must yield the plain six layout with no wrapper. A click on the sixth tile of the seven-picture row must deliver index 5 together with the full seven-element array.

@@ -3,7 +3,8 @@
  * newView inflates the row and caches its widgets in a ViewHolder stored as the view's plain tag,
  * and bindView fills those widgets on every bind, including binds of reused rows. bindView builds
  * the picture area fresh each time through buildPicView, which picks a layout and square sizes
- * from the picture count and itemWidth. Clicks on pictures in the two-to-six layouts and on the
+ * from the picture count and itemWidth, showing the first six with a total count badge when a
+ * comment has more. Clicks on pictures in the two-to-six layouts and on the
  * reply button come back to onClick. onClick reads ids and picture arrays from keyed view tags set
  * during binding and forwards them to the CommentActionListener.
  */
@@ -54,6 +55,11 @@
 	 * null listener fails on the first such click.
 	 */
 	CommentActionListener listener;
+	/**
+	 * Largest picture count that has its own layout in buildPicView. Comments with more pictures
+	 * show this many and a badge with the total.
+	 */
+	private static final int MAX_SHOWN_PICS=6;
 
 	/**
 	 * CursorAdapter calls newView and bindView for each row of the cursor. itemWidth is read on
@@ -383,9 +389,9 @@
 			int count=files.length;
 			LinearLayout.LayoutParams layoutParams;
 			XCRoundRectImageView pic;
-			// A count of seven or more matches no case and leaves view null, so the row shows no
-			// pictures at all.
-			switch (count){
+			// A count above MAX_SHOWN_PICS uses the six-picture layout for the first six files.
+			// The tags still hold the full array, so the viewer receives every picture.
+			switch (Math.min(count,MAX_SHOWN_PICS)){
 				case 1:
 					// One full-width square. For example, itemWidth 700 with 20 mapping to 40
 					// gives 660 by 660.
@@ -590,8 +596,34 @@
 					pic5.setOnClickListener(this);
 					break;
 			}
+			// Rows with more pictures than the layouts hold get a badge with the total count,
+			// so the hidden pictures are not silently lost.
+			if(view!=null&&count>MAX_SHOWN_PICS){
+				view=wrapWithMoreBadge(view,count);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the picture view in a frame with a badge in its bottom right corner that shows the
+	 * total picture count. The badge is not clickable, so taps still reach the pictures below.
+	 */
+	private View wrapWithMoreBadge(View picView,int total){
+		RelativeLayout frame=new RelativeLayout(context);
+		frame.addView(picView);
+		TextView badge=new TextView(context);
+		badge.setText("共"+total+"张");
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(0x99000000);
+		int padding=DensityUtils.dipToPx(context,5);
+		badge.setPadding(padding,0,padding,0);
+		RelativeLayout.LayoutParams badgeParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		badge.setLayoutParams(badgeParams);
+		frame.addView(badge);
+		return frame;
 	}
 
 	@Override
@@ -599,8 +631,9 @@
 		switch (view.getId()){
 			case R.id.iv_comment_pic_2:
 				String[] pics=(String[])view.getTag(R.id.idtag);
-				// All picture views in one layout share the same array, so the fixed index stays
-				// in range for the layout's own count.
+				// All picture views in one layout share the same full array, which can be longer
+				// than the layout's own count when a badge is shown, so the fixed index stays in
+				// range and the listener still receives every picture.
 				if(pics!=null&&pics.length>0){
 					listener.onPicClick(pics,0);
 				}
